A first launch always opens in Arabic, whatever language the phone is set to. The language state starts at ar and only changes once a saved language arrives, so someone with an English phone and nothing saved stays in Arabic. Please make the app start in the device's language, and keep ar only for when the device reports no language. A saved language must still win once it loads. Languages with both an old and a current code, such as Indonesian, should always start with the current one, whatever the Android version.

The language state gets its starting value from a literal: languageCode is created with "ar", and language is the same object, so both names start there. Nothing about the device enters into that choice. An Arabic phone, an English phone and an Indonesian phone all begin with the same code.

That would only be a short flicker if something always replaced the value. ApplyTitleCoroutine writes to languageCode only when the task it awaits yields a non-null result; with null it leaves the state alone. So the starting value is more than a placeholder. When no language has been saved, which is probably the case on a fresh install, it is the language the user ends up with. The cause is therefore the literal in the constructor, and the coroutine behaves sensibly given what it is handed.

I want the starting value to come from the device configuration. The constructor has application at hand, so application.getResources().getConfiguration() gives me the locale without any new dependency or any change to how the view model is built. I still want ar as the answer when the configuration names no language, because that is today's value and there is no better guess in that case. It becomes a named constant, so that its remaining role is clear.

Locale.getDefault() would be shorter, but it is process-wide mutable state, and an app with its own language setting may well override it. The configuration of the application's resources is a more direct statement of what the platform has chosen for this app. Changing ApplyTitleCoroutine to fall back to the device language on null is the other candidate. It would leave the state at ar until that coroutine finishes, so an English user would still see Arabic first. Choosing the right start fixes both the wait and the final result.

Reading the locale depends on the Android version. From API 24 the configuration carries a list through getLocales(), and the first entry is the preferred one. Below that there is only the locale field, which is deprecated but is the only option there. I keep this split in a small helper with the deprecation warning suppressed on that method alone. Either path can give null, because an empty list returns null for index 0 and the old field can be unset. A locale can also exist with an empty language. Both cases go to the ar fallback.

There is one trap in Locale.getLanguage(). Older runtimes report Indonesian as in, Hebrew as iw and Yiddish as ji, while newer ones can report id, he and yi. If I passed the raw value through, the same phone language would produce different codes on different Android versions, and any comparison against a language code would work on some phones and fail on others. I map the three old codes to the current ones and return everything else unchanged. Whether the saved language values also use the current codes still has to be checked; if they use in for Indonesian, that mapping has to follow suit.

Take an English phone, en-GB, with nothing saved. Today languageCode starts at "ar", the null result leaves it there, and language reads "ar" as well. With the new start, getLanguage() gives "en", the mapping leaves it as it is, and both names read "en" from construction onwards and keep that value when the coroutine gets null.

Take an Indonesian phone on an older runtime, also with nothing saved. Today it ends at "ar" like every other device. Afterwards the locale reports "in", the mapping turns that into "id", and the state starts at "id". On a newer runtime that already reports "id", the default branch returns it untouched, so both phones agree.

The saved choice keeps its priority, because both startup coroutines are still launched after the fields are assigned and a non-null result still overwrites the state. There is one small cost. Someone with an English phone who has saved Arabic now starts at "en" and moves to "ar" when the value loads, where today there is no visible step. The screen begins at splash_screen, so that moment is probably hidden. It is also the same step that a user with English saved goes through today in the opposite direction.

I do not filter the device language against a list of translations. I have no reliable list to hand, and hard-coding one in the view model would go stale the first time a translation is added. A phone set to a language the app does not translate therefore starts with that language's code. Android resource lookup falls back to the default strings in that case, but any code that branches on the language value should be checked for a sensible else path.

The comments need to move with the behaviour. The one above isLoading says the language starts at ar, and the one above the alias says the same about language; both become false. I also want a comment at the assignment explaining that the starting code can be the final one, since that is what makes the literal harmful and is easy to miss. The overview at the top gets a short mention of where the language starts.

Tests should pin down the starting value through both languageCode and language: an English configuration gives "en", an Arabic one gives "ar", an Indonesian one gives "id", and a configuration with no locale gives "ar". Another case should let a saved language arrive on a device set to something else and check that it wins, and its counterpart should return null and check that the device language remains. Any test that builds the view model with a bare mock of Application now has to supply resources with a configuration, because the constructor reads them.

@@ -1,13 +1,16 @@
 /*
  * Holds the main activity's observable state: a loading flag, the current screen, the language
  * code, a refresh flag, UI settings and current coordinates. The constructor stores the
- * repositories it keeps and gives each state its starting value. It then hands this instance to
+ * repositories it keeps and gives each state its starting value; the language starts at the one
+ * the device is set to. It then hands this instance to
  * StartupFlowCoroutine and ApplyTitleCoroutine through t_2.v. startDestination and language are
  * the same objects as currentScreen and languageCode, so either name reads and writes one value.
  */
 package com.app.zalraro.core.presentation.ui;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.lifecycle.b_2;
@@ -16,6 +19,8 @@
 import com.app.zalraro.settings.domain.model.UiSettings;
 
 import ef.t_2;
+
+import java.util.Locale;
 
 import kj.f1_2;
 import kj.m0_2;
@@ -54,6 +59,11 @@
 import v6.f_2;
 
 public final class MainActivityViewModel extends b_2 implements u_2 {
+    /**
+     * Starting language code for a device whose configuration names no language.
+     */
+    private static final String FALLBACK_LANGUAGE = "ar";
+
     public final GetOnBoardingStateUseCase onBoardingStateUseCase;
     public final StringSettingReaderH languageRepository;
     public final StringSettingReaderN preferencesRepository;
@@ -94,15 +104,16 @@
         this.calendarRepository = calendarRepository;
         this.widgetRepository = widgetRepository;
         m3_2 structuralEqualityPolicy = m3_2.a;
-        // Starts true. The screen starts at splash_screen, the language at ar, and isRefreshing at
-        // false.
+        // Starts true. The screen starts at splash_screen, and isRefreshing at false.
         this.isLoading = f_2.Y0(Boolean.TRUE, structuralEqualityPolicy);
         this.currentScreen = f_2.Y0("splash_screen", structuralEqualityPolicy);
         // Same object as currentScreen, not a copy, so a change made through either field is seen
         // through both.
         this.startDestination = this.currentScreen;
-        this.languageCode = f_2.Y0("ar", structuralEqualityPolicy);
-        // Alias of languageCode in the same way, so it also starts at ar.
+        // ApplyTitleCoroutine replaces this only when it gets a value. With no saved language the
+        // starting code is the one that stays, so it has to suit the device.
+        this.languageCode = f_2.Y0(deviceLanguageCode(application), structuralEqualityPolicy);
+        // Alias of languageCode in the same way, so it also starts at the device language.
         this.language = this.languageCode;
         this.isRefreshing = f_2.Y0(false, structuralEqualityPolicy);
         // Starts from a default UiSettings, and settingsState wraps that same instance.
@@ -117,4 +128,45 @@
         t_2.v(ve.b_2.s0(this), null, null, new StartupFlowCoroutine(this, null), 3);
         t_2.v(ve.b_2.s0(this), null, null, new ApplyTitleCoroutine(this, null), 3);
     }
+
+    /**
+     * Returns the code of the language the device is set to, or FALLBACK_LANGUAGE when the
+     * configuration names none.
+     */
+    private static String deviceLanguageCode(Application application) {
+        Locale locale = preferredLocale(application.getResources().getConfiguration());
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return toCurrentCode(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first locale of the configuration, or null when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale preferredLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // The locale list does not exist before API 24.
+        return configuration.locale;
+    }
+
+    /**
+     * Locale.getLanguage reports some languages by a withdrawn code on older runtimes. Maps those
+     * to the current code, so that a language has the same code on every Android version.
+     */
+    private static String toCurrentCode(String code) {
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
